On the promo code screen, a typed code can only be sent by tapping the continue button. Finishing on the keyboard submits nothing, so the shopper has to leave the keyboard and find the button. Let the soft keyboard's Done key and the Enter key of a physical keyboard submit the code exactly as the button does, including the error message for an empty field.

Today the only route to a submission is the click listener that setupContinueClick puts on continueButton. Its onClick holds the whole sequence: it checks promoCodeInput for text, hands the trimmed code to the analytics manager and to priceBreakdownPresenter, or else sets the error from getErrorText. Nothing in that method listens to the input itself, so a keyboard action has no way into that sequence.

I want one sequence with two triggers, so I move the body of onClick into submitPromoCode and call it from both the button and an editor action listener. Calling performClick on the button would be shorter, but it would tie the keyboard to however RoundRectButton treats clicks in its different states, which I would have to check first. I register the listener inside setupContinueClick because pageModel and action are already there. The method is also protected, so a subclass that replaces it with its own submission probably should not inherit a promo submission from the keyboard.

The two kinds of key arrive differently. The soft keyboard sends IME_ACTION_DONE, and there I submit and return false, because the platform's default handling of Done then closes the keyboard. A physical Enter comes with a KeyEvent, and the listener can be called for both the press and the release, and again while the key is held. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not move focus elsewhere.

Take the input "SAVE10 " with a trailing space. Under the present lines, Done reaches none of this code, and only a tap sends "SAVE10". With the new lines, Done sends "SAVE10" to the same two places with the same action. With an empty field, Done now shows the getErrorText message, as the button's handler does. A field holding only spaces still passes the isEmpty check and reaches the presenter as an empty string; I keep that as it is, since the aim is for the keyboard to match the button, not to change what counts as a code.

A test should pin down that Done and the button give the presenter the same trimmed code and action, that one full press and release of Enter submits once, that a held Enter does not submit again, and that an empty field sets the error without calling the presenter. One thing still has to be checked in the layout: setImeOptions replaces any options declared there, and a field declared as multi-line text may show a newline key in place of Done. AddPromoFragmentPRS is opened through newInstance from the cart response model, and that call is unaffected.

@@ -15,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cybemex.android.component.ui.FloatingEditText;
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -165,16 +168,41 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of spaces counts as non-empty here, so it reaches the presenter
-                // as an empty string after trim().
-                if(!TextUtils.isEmpty(promoCodeInput.getText().toString())) {
-                    AnalyticsManager2.getInstance().setPromoCode(promoCodeInput.getText().toString().trim());
-                    priceBreakdownPresenter.executePromoSubmit(getFragmentManager(), promoCodeInput.getText().toString().trim(), action);
-                }else{
-                    promoCodeInput.setError(getErrorText(pageModel));
-                }
+                submitPromoCode(pageModel, action);
             }
         });
+
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode(pageModel, action);
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter can arrive on press, repeat and release. Only the first
+                    // press submits, and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPromoCode(pageModel, action);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPromoCode(PageModel pageModel, ActionMapModel action){
+        // Input made only of spaces counts as non-empty here, so it reaches the presenter
+        // as an empty string after trim().
+        if(!TextUtils.isEmpty(promoCodeInput.getText().toString())) {
+            AnalyticsManager2.getInstance().setPromoCode(promoCodeInput.getText().toString().trim());
+            priceBreakdownPresenter.executePromoSubmit(getFragmentManager(), promoCodeInput.getText().toString().trim(), action);
+        }else{
+            promoCodeInput.setError(getErrorText(pageModel));
+        }
     }
 
     public void setResponse(BaseResponse response) {
